In the game card list, a card whose game has no configured resource can show the preview image of a different game when its row is reused while scrolling. Such a card should show no preview at all, so users never see artwork beside the wrong game.

onBindViewHolder looks up the game resource for the card and loads the preview inside resource?.run. When getGameResource returns null, that block is skipped and nothing touches binding.rootImg. RecyclerView reuses rows, so the ImageView still holds whatever the previous bind put there. The tags are rebuilt on every bind, so the row ends up with the new card's tags under the old card's image.

The null case therefore needs its own branch that resets the view. I turn the safe call into an if/else, because an elvis after run would depend on what the load call returns. Setting the drawable to null is not enough alone: a load started for the previous card may still be running, and it would put its image into the view after the reset. I therefore clear the request through Glide first. Glide's clear normally resets an ImageView too, but the load goes through GlideImageUtils, which may use its own target, so I also call setImageDrawable(null) explicitly. That makes the empty state independent of how the helper loads. GlideImageUtils is presumably built on Glide 4, where RequestManager.clear accepts a view; that is worth confirming.

Take a row first bound to a card whose resource has preview A, then rebound to a card whose game_id yields null. At present the second bind makes no image call, so A stays visible. With the new branch, any pending request for rootImg is cancelled and its drawable becomes null, so the preview is empty. If the second card instead has a resource with preview B, both versions make the same load call with B, the 20dp value and top alignment.

A row that is bound for the first time with a null resource also goes through the new branch. If the layout gives rootImg a default src, that image would now be removed, so the layout should be checked. A test should bind one holder to a card with a resource and then to one without, and assert that the drawable is null while the tags belong to the second card. A second case should rebind before the first load finishes and check that the late image never appears.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.raldavo.prinevel.bean.UGCItem
 import com.raldavo.prinevel.bean.UserGameCardBean
 import com.raldavo.prinevel.databinding.ItemUserGameCardBinding
@@ -38,18 +39,24 @@
         val binding = holder.binding as ItemUserGameCardBinding
         val item = typeList[position]
 
-        // A null resource skips the preview load; the tags are still built.
+        // A null resource has no preview to load, so the image is emptied; the tags are still
+        // built.
         val resource = ConfigManager.getInstance().getGameResource(item.game_id)
 
-        resource?.run {
+        if (resource != null) {
             GlideImageUtils.loadImageWithCustomTransform(
                 binding.root.context,
                 binding.rootImg,
-                game_card_preview,
+                resource.game_card_preview,
                 DensityUtils.dp2px(20f),
                 ImageAlign.Align.TOP,
                 0
             )
+        } else {
+            // A recycled row may show another card's preview, or still be loading it. Cancel the
+            // load first, so that it cannot fill the view again after the reset.
+            Glide.with(binding.rootImg).clear(binding.rootImg)
+            binding.rootImg.setImageDrawable(null)
         }
 
         // Rebuilt on every bind, so a recycled row never keeps another card's tags.
